Converting a person whose partners lead back to someone already in the same chain never finishes. The partner check only compares a person with its direct partner. Two people registered as each other's partner, or a longer loop, therefore keep converting one another until the stack overflows and the person cannot be sent at all.

Such a person should convert normally: each registered person appears once in the chain, and a partner already converted further up is left off. Chains without a loop, including the existing rule for a partner with the same CPF/CNPJ, must give what they give today.

The partner step in the conversion looks at `pessoa.getPessoaSocio()` and, when there is one whose CPF/CNPJ differs from the person's, builds a new `PessoaUnicoAdapter` and calls `apply` on the partner. That call reaches the same step for the partner's own partner, so the conversion walks the whole chain. The only thing that stops it is a person with no partner, or a person whose partner carries the same CPF/CNPJ.

That stopping rule sees one link at a time. It catches a person listed as its own partner, but not a person who comes back two or more links later. Since each partner is handled by a fresh adapter through the one-argument `apply`, nothing about the people above is carried down. Partnership is naturally mutual, so two records pointing at each other are quite a plausible state of the data, not an exotic one.

Take a person with id 10 and CPF/CNPJ "111" whose partner has id 20 and "222", and whose partner in turn is the first person. Under the present lines "111" differs from "222", so the second is converted; "222" differs from "111", so the first is converted again; and this repeats until a `StackOverflowError`. With the chain carried along, the first person goes in, then the second, and when the second's partner turns out to be id 10 the walk stops. The result is the first person with one socio, and that socio converted without socios of its own.

The fix therefore needs memory of who is already above in the current conversion. I pass a list of the entities down as a parameter, through a private `converte` that holds the body `apply` has now. The public `apply` keeps its signature and just starts with an empty list. The service that creates the adapter with its no-argument constructor goes on compiling and behaving the same way.

A field on the adapter is the alternative the class suggests, since `ufUnico` is already kept there. It is the wrong place for this. `ufUnico` survives across `apply` calls on the same instance, and a list kept the same way would make a second conversion on a reused adapter believe its people had already been seen, dropping partners without any sign. I say so in the field's comment so that nobody moves the list there later.

I give the private method its own name rather than making it an overload of `apply`. The two do different jobs: one begins a chain, the other continues it. It also leaves `apply` as a single method for anyone who passes it as a method reference.

The next question is how to recognise a repeated person. The nearest candidate is the CPF/CNPJ, as the current check uses it, but applied to the whole chain it would change results that are fine today. Suppose id 10 has an empty document, its partner id 20 has "222", and that one's partner id 30 also has an empty document. Today id 30 is converted beneath id 20, and there is no loop. Comparing documents along the chain would drop id 30 as if it were id 10.

So I compare records: the same instance, or the same non-null id. A loop over registered people must come back to a record already visited, so this is enough to stop it, and it never confuses two records that merely share a document. The id matters because the same row could probably be loaded as two objects; the instance comparison matters because two unsaved entities may both have a null id and must not be taken for one another. I assume the id type has a proper `equals`, which is probably so for an entity key.

The existing CPF/CNPJ comparison stays first and unchanged. It still drops a partner whose document equals the person's, ignoring case, and a person with a partner but a null document still fails there as it does now. A chain of three distinct people, "111" to "222" to "333", passes both checks at each link and produces the same nesting as before. The partner also keeps being converted by a fresh adapter, so the UF on its RG stays null; whether it should inherit one is a separate matter that I leave alone.

With two conditions and the conversion of the partner, the step deserves its own method. I move it to `addSocio`, with the comparison in `estaNaCadeia` and `mesmoCadastro`, so that the main conversion only says that the partner is added. The comments on the CPF/CNPJ rule and on the missing UF move with the code they describe, and the header's remark about recursion gains the point at which it ends.

One consequence is worth stating: in a loop the result depends on who the conversion starts from. Starting at id 10 gives 10 with socio 20; starting at id 20 gives 20 with socio 10. That seems right to me, because each person's own payload still names its direct partner, and only the return leg is missing. The alternative, refusing the person altogether, would lose a valid record over a legitimate mutual partnership.

Tests should pin down the mutual pair, from both ends, and a loop of three where the last points back to the first or to the middle one. Beside those I want the plain chain of three, the partner with the same CPF/CNPJ, the two records sharing an empty document with a different one between them, and two distinct entities with null ids. A final case should convert the same looped person twice on one adapter and expect the same partners both times, since that is what a list held in the wrong place would break.

@@ -3,7 +3,8 @@
  * the static address and contact adapters. Callers may call build first to supply the UF placed on
  * the generated RG; without it the RG UF stays null. When the person has a partner with a
  * different CPF/CNPJ, a fresh adapter converts that partner and PessoaSocioUnicoAdapter attaches
- * it. Conversion therefore recurses down the chain of partners.
+ * it. Conversion therefore recurses down the chain of partners, and stops before a person that is
+ * already in the chain, so partners that point back at each other do not recurse forever.
  */
 package br.com.ralronex.tributacao.domain.adapter;
 
@@ -16,6 +17,8 @@
 import br.com.ralronex.unico.rest.domain.UFUnico;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
@@ -24,7 +27,8 @@
 public class PessoaUnicoAdapter {
 	
 	/**
-	 * Kept across apply calls on the same instance and read only by fillRg.
+	 * Kept across apply calls on the same instance and read only by fillRg. The chain of partners
+	 * must not be kept this way: it belongs to a single apply call and is passed as a parameter.
 	 */
 	UFUnico ufUnico = null;
 	
@@ -36,7 +40,20 @@
 		return this;
 	}
 
+	/**
+	 * Converts the person and its chain of partners. Every call starts an empty chain, so a reused
+	 * adapter remembers nobody from an earlier conversion.
+	 */
 	public PessoaUnico apply( final PessoaEntity pessoa ) {
+		return converte( pessoa, new ArrayList<PessoaEntity>() );
+	}
+
+	/**
+	 * Converts one person of the chain. On entry cadeia holds the people above this one, from the
+	 * person given to apply downwards; this person is added to it before its partner is looked at.
+	 */
+	private PessoaUnico converte( final PessoaEntity pessoa, final List<PessoaEntity> cadeia ) {
+		cadeia.add( pessoa );
 		
 		final PessoaUnico pessoaUnico = new PessoaUnico();
 		pessoaUnico.setId( pessoa.getIdUnico() );
@@ -76,12 +93,7 @@
 		pessoaUnico.setEnderecos( EnderecosUnicoAdapter.apply( pessoa.getEnderecos() ) );
 		pessoaUnico.setContatos( ContatosUnicoAdapter.apply( pessoa.getContatos() ) );
 		
-		// Requires a non-null CnpjCpf on the person. A partner whose CPF/CNPJ matches the
-		// person's, ignoring case, is not added, so a person is never listed as its own partner.
-		if( Objects.nonNull( pessoa.getPessoaSocio() ) && !pessoa.getCnpjCpf().equalsIgnoreCase( pessoa.getPessoaSocio().getCnpjCpf() ) ) {
-			// The fresh adapter has no UF set, so the partner's RG, if any, gets a null UF.
-			pessoaUnico.getSocios().add( PessoaSocioUnicoAdapter.apply( new PessoaUnicoAdapter().apply( pessoa.getPessoaSocio() ) ) ); 
-		}
+		addSocio( pessoa, pessoaUnico, cadeia );
 		return pessoaUnico;
 	}
 
@@ -100,6 +112,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts and attaches the partner, if any. Requires a non-null CnpjCpf on a person that has
+	 * a partner. A partner whose CPF/CNPJ matches the person's, ignoring case, is not added, so a
+	 * person is never listed as its own partner. Neither is one already present in cadeia.
+	 */
+	private void addSocio( final PessoaEntity pessoa, final PessoaUnico pessoaUnico, final List<PessoaEntity> cadeia ) {
+		final PessoaEntity socio = pessoa.getPessoaSocio();
+		if( Objects.isNull( socio ) || pessoa.getCnpjCpf().equalsIgnoreCase( socio.getCnpjCpf() ) ) {
+			return;
+		}
+		if( estaNaCadeia( socio, cadeia ) ) {
+			return;
+		}
+		// The fresh adapter has no UF set, so the partner's RG, if any, gets a null UF.
+		final PessoaUnico socioUnico = new PessoaUnicoAdapter().converte( socio, cadeia );
+		pessoaUnico.getSocios().add( PessoaSocioUnicoAdapter.apply( socioUnico ) );
+	}
+
+	/**
+	 * Compares records, not CPF/CNPJ: different people further apart in the chain may carry the
+	 * same document, an empty one for instance, and must still be converted.
+	 */
+	private boolean estaNaCadeia( final PessoaEntity socio, final List<PessoaEntity> cadeia ) {
+		for( final PessoaEntity convertida : cadeia ) {
+			if( convertida == socio || mesmoCadastro( convertida, socio ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two entities without an id are not taken for the same record.
+	 */
+	private boolean mesmoCadastro( final PessoaEntity convertida, final PessoaEntity socio ) {
+		return Objects.nonNull( socio.getId() ) && Objects.equals( convertida.getId(), socio.getId() );
+	}
 	
 	/**
 	 * Only an exact match with TipoPessoaUnico.FISICA's value gives FISICA. Every other value,
